When the harness turns a reply back into SPI, it always pairs the typed reply with the one request built into the class. A reply to any other subscriber or transaction therefore cannot be tried against the request it belongs to without changing the source. It should be possible to name a UTF-8 request file as the first command-line argument and have the reply conversions use its contents, with a printed line confirming that. If the file is unreadable or blank, the run should print the error and exit with status 1 before any dialog opens. Without an argument, everything stays as it is.

Both reply actions, `hlri2spi` and `quantos2spi`, read the reply from a dialog and then call the converter with `defaultCommand` as the first argument. That string is a complete request with fixed values: its transaction ID is 1120634060667, and the subscriber's IMSI and MSISDN are fixed as well. The dialog lets me change the reply, but nothing lets me change the request that goes with it.

The converter takes the request next to the reply, so it probably carries some of the request's fields into the result or uses them to decide how the reply is read. I still have to check how much it uses. Either way, pairing a reply for one subscriber with a request for another makes the displayed XML hard to trust, and the only remedy at present is to retype a very long string literal and recompile.

`main` receives `args` and never looks at it, so the command line is the natural place for the option. One optional argument, the path of a request file, is enough. A request is normally a saved XML document, and a path is easier to repeat between runs than pasting the text each time. If more arguments follow, I leave them ignored, as all of them are today.

The code suggests two other ways. I could open another dialog for the request in each reply action, but that puts an extra step in front of everyone who is happy with the built-in request. I could also reuse what was typed in the SPI-to-HLRi step, since `main` runs that first. That would silently change what the second step gives today, and it would tie two independent actions together.

Assigning the file's text to `defaultCommand` would be the shortest solution, since the field is static and not final. I don't like it, because the name would then be wrong and every instance would be affected. Instead I keep the loaded text in an instance field that starts as null, and a small accessor returns it when present and `defaultCommand` otherwise. Because the accessor reads `defaultCommand` at the moment of the call, any package code that assigns that field keeps the effect it has now.

With no argument, `main` skips the loading branch, the new field stays null, and `hlri2spi` passes exactly the same string to `convertHLRi2SPI` as before. The first printed line, the order of the two steps and the final exit with status 0 stay as they are too.

Take a run with the argument `request.xml`, where the file holds a request whose transaction ID is 77. Under the present lines the argument has no effect, and the converter receives the built-in request with 1120634060667. Under the new lines `loadRequest` reads the file, `main` prints that replies are converted against the request in `request.xml`, and `hlri2spi` hands the converter the document containing 77. `quantos2spi` goes through the same accessor, so it agrees with its sibling when someone calls it on a loaded instance, even though `main` itself does not start it.

Now take an argument that names a missing file. Today the run carries on as though nothing had been passed. Under the new lines `FileInputStream` throws, `main` prints the stack trace and exits with status 1, and neither dialog appears. Falling back to the built-in request would be the worst choice here, because the result would look plausible while answering a different question. This departs from the rule that a failing action only prints its error and lets the next one run, so the class comment has to say that a bad request file ends the run early.

Encoding needs a decision. The built-in request declares UTF-8, so I read the file's bytes and decode them explicitly as UTF-8 rather than with the platform default, which could differ from one machine to the next. A file saved in another encoding is outside what the option promises, and the method comment says so. Some editors write a byte order mark at the front of UTF-8 files, and after decoding it stays as an invisible first character ahead of the XML declaration. An XML parser reading from a string would probably reject that, so I drop it.

A blank file deserves its own error. It reads without any exception, and passing an empty request onward would probably fail somewhere inside the conversion with a message that says nothing about the file. Checking the trimmed text after the mark is removed also covers a file holding only the mark, and the `IOException` then names the path. I store the text only after this check, so a failed load leaves the instance on the built-in request.

The reading itself is a plain loop into a `ByteArrayOutputStream`, which the class already imports, with the stream closed in a `finally` block. Only `FileInputStream` and `IOException` are new imports. Three comments also need attention: the class comment, which says the reply actions use the fixed request, the comment on `hlri2spi`, which says the same, and the one on `main`, which should now describe the argument.

Since this is a manual harness, most of the checking is by hand, but `loadRequest` and the accessor can be tested without a dialog. A test should pin down that a fresh instance returns `defaultCommand`, that loading a file returns its text exactly, including a non-ASCII character, that a leading mark is gone, and that a missing or whitespace-only file throws `IOException` and leaves the accessor returning the built-in request. Constructing a `TestUnit` also creates the converter, so such a test needs whatever that requires.

@@ -2,9 +2,11 @@
  * A manual test harness for the converters in SPI2Converter. Each action opens a Swing dialog to
  * read a command, passes the text to one conversion, and then either shows the XML, tidied by
  * pprint, in a second dialog or prints the result to standard output. The actions that turn a
- * reply back into SPI pass the fixed request in defaultCommand together with the typed text. Every
- * action catches and prints its own exceptions, so main goes on to the next step after a failure
- * and always reaches System.exit.
+ * reply back into SPI pass a request together with the typed text: the one in the file named as
+ * the first command-line argument, or the fixed one in defaultCommand when there is no argument.
+ * Every action catches and prints its own exceptions, so main goes on to the next step after a
+ * failure and always reaches System.exit. Only a request file that cannot be used ends the run
+ * early, before the first action.
  */
 package com.siemens.mitc.parser;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 	SPI2Converter spiConv = new SPI2Converter();
 	SPI2Parser spiParser;
 
+	/**
+	 * The request read by loadRequest, or null as long as no request file has been loaded.
+	 */
+	String loadedRequest;
+
 	static String defaultCommand = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><SPI_DATA version=\"3.0\" xmlns=\"http://smartconn/spi/xmlcommand\"><REQUEST><TIMESTAMP>2005-07-06T14:14:45.776+07:00</TIMESTAMP><TRANSACTION_ID>1120634060667</TRANSACTION_ID><APPLICATION>MONITR</APPLICATION><USER>TestUser</USER><RESPONSE_QUEUE>response</RESPONSE_QUEUE><AUTO_COMMIT>true</AUTO_COMMIT><NETWORK_ELEMENT>hlr</NETWORK_ELEMENT><SUBSCRIBER_INFO><IMSI><MCC>510</MCC><MNC>10</MNC><MSIN>3801111111</MSIN></IMSI><MSISDN><CC>62</CC><NDC>811</NDC><SN>111111</SN></MSISDN></SUBSCRIBER_INFO><DISPLAY/></REQUEST></SPI_DATA>";
 
 	public TestUnit() {
@@ -43,14 +52,25 @@
 	}
 
 	/**
-	 * Converts a typed reply to SPI against the request in defaultCommand and shows the tidied
-	 * result.
+	 * Returns the request that replies are converted against: the loaded one if there is one,
+	 * otherwise defaultCommand.
+	 */
+	String getRequestCommand() {
+		if (loadedRequest != null) {
+			return loadedRequest;
+		}
+		return defaultCommand;
+	}
+
+	/**
+	 * Converts a typed reply to SPI against the request from getRequestCommand and shows the
+	 * tidied result.
 	 */
 	void hlri2spi() {
 		try {
 			String msg = "test";
 			msg = openDialogInput("HLRi to SPI");
-			String res = spiConv.convertHLRi2SPI(defaultCommand, msg);
+			String res = spiConv.convertHLRi2SPI(getRequestCommand(), msg);
 			showResult(pprint(res));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +81,7 @@
 		try {
 			String msg = "test";
 			msg = openDialogInput("Quantos to SPI");
-			String res = spiConv.convertQuantos2SPI(defaultCommand, msg);
+			String res = spiConv.convertQuantos2SPI(getRequestCommand(), msg);
 			showResult(pprint(res));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,12 +199,51 @@
 	}
 
 	/**
+	 * Reads the request for the reply conversions from a file, which must be encoded in UTF-8. A
+	 * file that is missing, unreadable or blank throws, and the request in use stays as it was.
+	 */
+	void loadRequest(String path) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+
+		String text = baos.toString("UTF-8");
+		// Some editors put a byte order mark in front of the XML declaration.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		if (text.trim().length() == 0) {
+			throw new IOException("Request file is empty: " + path);
+		}
+		loadedRequest = text;
+	}
+
+	/**
 	 * Runs the SPI-to-HLRi action first and then the reverse one, and each opens its own dialogs;
-	 * exit is called at the end so the Swing threads do not keep the JVM alive.
+	 * exit is called at the end so the Swing threads do not keep the JVM alive. The optional first
+	 * argument is the path of a request file for the reverse action; if it cannot be loaded, the
+	 * error is printed and the run ends with status 1 before any dialog opens.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Test unit spi2hlri!");
 		TestUnit testUnit1 = new TestUnit();
+		if (args.length > 0) {
+			try {
+				testUnit1.loadRequest(args[0]);
+				System.out.println("Replies are converted against the request in " + args[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
 		testUnit1.spi2hlri();
 		testUnit1.hlri2spi();
 		System.exit(0);
